When a geofence check in these tests fails, the output says almost nothing useful. Most assertions carry no message, so a wrong count shows only "expected 2 but was 3", with no hint of which visits or notifications were actually stored. Where no visit was recorded, the tests fail with an IndexOutOfBoundsException instead of an assertion. A null cursor from the content provider fails without saying which table was queried. Each failure should state what was expected and what the app actually stored or posted, so a broken visit or notice path can be read straight from the test output.

The tests drive the geofence flow end to end. They start the app, let the mall sync store malls and queue the job service, fire fence broadcasts through fence(), and then read back stored visits through visits() or posted notifications through the shadow NotificationManager. The checks themselves are sound. What goes wrong is how a failure reads.

Every assertEquals is the bare two-argument form. When a check such as assertEquals(2, visits().size()) in the "entered again" test fails, JUnit prints "expected:<2> but was:<3>" or "but was:<1>". Those two results mean opposite things. Three rows means the second entry on the same day was recorded again. One row means yesterday's row was replaced, or today's entry never arrived. Telling them apart means rerunning the test under a debugger. The same holds for the notification counts in the departure test, where "but was:<2>" does not say whether the app posted the leaving notice twice or posted some other notification beside it.

Two places fail worse than that. In theStartedGeofenceServiceRecordsAMallEntryUnderTheMallsServerId the check is assertEquals(9, visits().get(0).getMallid()). If the broadcast never reached a receiver, or the receiver dropped the event, visits() returns an empty list and get(0) throws IndexOutOfBoundsException. That stack trace points into ArrayList, not at the geofence. The poll in the first test, () -> visits().get(0).getStatus() == 1, has the same weakness. If Home deleted the sent visit instead of keeping it with status 1, the lambda throws the same index exception from inside until. It does not say that the visit vanished.

The cursor check in visits() is assertNotNull(cursor) with no message. A null cursor means the provider did not recognise the URI built from MallVisitedField.TABLE_NAME. The failure should name that URI.

My plan is to give every assertion a message that states the expectation in the test's own terms. Where a collection is involved, the message also lists what is actually there. For visits I add a small static helper, describeVisits, that renders each stored MallVisitedModel as its mall id, status and start time. It uses only getMallid, getStatus and getStart, which the file already calls. For notifications I add describeNotices. It walks shadowOf(notifications).getAllNotifications() and prints each notice's EXTRA_TITLE from its extras, guarding against a notification without extras. That needs an import of android.app.Notification. The two helpers get distinct names rather than overloads of one describe, so a reader of a call site knows at once what is being listed.

Before each get(0) I assert the size first, with a message. In the last test that means checking that exactly one visit exists after fence("1", 1) before checking that its mall id is 9. On a fresh database, which setUp provides through TestSupport.freshDatabase(), that count should be one. This adds a stricter check and loosens nothing. Today a stray extra visit ahead of the right one would fail the test anyway, and a stray one behind it would pass unnoticed. With the new check, both are caught and named.

For the poll, I turn the lambda into a block that reads visits() once, asserts there is exactly one row with a message saying that sent visits of today are meant to be kept, and then returns whether its status is 1. The same is true of the old lambda, which already threw when the row was gone. This does not change what the test accepts: one visit that reaches status 1 passes, anything else fails. How until treats an exception raised from its condition is probably just to let it propagate. That still has to be checked in Drive, but either way the old code already relied on the same behaviour with its IndexOutOfBoundsException.

I also considered splitting the first test's wait into "malls synced" followed by "job queued". A timeout would then say which half never happened. I am leaving that alone. The mall sync may store its two malls one at a time. A wait that stops at the first non-empty list could then see only one mall and fail the count for the wrong reason. Waiting for the job, as now, is what guarantees the sync finished. The mall-count assertion after it just gains a message.

In the "entered again" test I add one check between the two fence calls: after the first entry there are two rows, yesterday's and today's. The comment at the head of the file says fence() idles the main looper so the visit exists when it returns, so this check rests on a guarantee the helper already documents. It separates "today's entry never recorded" from "the second entry recorded again", which the final count alone cannot. The final count of two stays, now with a message listing the rows.

Take a concrete case. Suppose the receiver records a new row on every entry. Today the final check prints "expected:<2> but was:<3>". After the change it prints the message "yesterday's visit plus one for today, however often mall 0 is entered", followed by three entries. Two of them show mall equal to the first mall's server id with today's start, and one shows yesterday's start. The duplicate is obvious.

A second case is the last test when nothing is recorded. Today it throws IndexOutOfBoundsException: Index: 0, Size: 0 from ArrayList.get. After the change, the failure is an assertion that visits after an entry into custom id 1 were expected to number one, and the listing shows an empty bracket pair. The problem is placed in the broadcast or receiver, not in list access.

For the departure test, the first count message reads "notices after the first departure" plus the titles posted. The second reads "notices after a second departure the same day" plus whatever was posted after cancelAll(). The status-text check names what it reads, Home's status text after the departure. The values compared, the string resource R.string.home_title_view_etrs against tv_status, stay exactly as they are.

Nothing outside the assertion messages and the added intermediate checks changes. fence() still sends the same broadcast with the same extras and idles the looper. geofenceJob is untouched. No test waits differently, and no expected value moves. The messages are built eagerly, and some call visits() or getAllNotifications() once more. That is cheap against a Robolectric database and in-memory shadows, and it keeps each assertion a single readable line in the file's style.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -80,7 +81,7 @@
         // The job's presence in JobScheduler shows the mall sync finished and queued the service;
         // the server then supplies two malls.
         until("the geofence service queued after the mall sync", 20, () -> geofenceJob(jobs) != null);
-        assertEquals(2, MallGeoLocationHandler.getInstance(app).getMallList().size());
+        assertEquals("malls stored by the mall sync", 2, MallGeoLocationHandler.getInstance(app).getMallList().size());
         StartRun.runUntilStarted(splash, 10);
 
         // the system runs the queued service; the geofence client reports an entry into the first mall
@@ -89,14 +90,19 @@
         // mall's server id.
         fence("0", 1);
         List<MallVisitedModel> visits = visits();
-        assertEquals(1, visits.size());
-        assertEquals(MallGeoLocationHandler.getInstance(app).getMallList().get(0).getServerId(), visits.get(0).getMallid());
+        assertEquals("visits after one entry into mall 0: " + describeVisits(visits), 1, visits.size());
+        assertEquals("mall id of the visit for mall 0: " + describeVisits(visits),
+                MallGeoLocationHandler.getInstance(app).getMallList().get(0).getServerId(), visits.get(0).getMallid());
 
         // Home sends the visits when it opens; sent visits of today are kept, marked sent
         Robolectric.buildActivity(HomeScreenActivity.class).setup();
         // Sent visits stay in the table with status 1, so the poll reads the same row until its
-        // status changes.
-        until("the visit sent", 5, () -> visits().get(0).getStatus() == 1);
+        // status changes. A visit that disappears instead fails at once, naming what is stored.
+        until("the visit sent", 5, () -> {
+            List<MallVisitedModel> now = visits();
+            assertEquals("visits while Home sends them (sent visits of today are kept): " + describeVisits(now), 1, now.size());
+            return now.get(0).getStatus() == 1;
+        });
     }
 
     @Test
@@ -114,9 +120,11 @@
 
         Robolectric.buildService(GaodeMapGeofenceJobIntentService.class).create();
         fence("0", 1);
+        assertEquals("yesterday's visit plus today's first entry into mall 0: " + describeVisits(visits()), 2, visits().size());
         fence("0", 1);
         // Two entries today add one row beside yesterday's: 1 + 1 = 2 rows.
-        assertEquals(2, visits().size());
+        List<MallVisitedModel> visits = visits();
+        assertEquals("yesterday's visit plus one for today, however often mall 0 is entered: " + describeVisits(visits), 2, visits.size());
     }
 
     @Test
@@ -134,13 +142,14 @@
         fence("0", 1);
         // One departure fence posts exactly one notification and switches Home's status text to
         // the view-tickets title.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(home.getString(R.string.home_title_view_etrs), ((TextView) home.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("notices after the first departure: " + describeNotices(notifications), 1, shadowOf(notifications).size());
+        assertEquals("Home status text after the departure", home.getString(R.string.home_title_view_etrs),
+                ((TextView) home.findViewById(R.id.tv_status)).getText().toString());
 
         // later the same day: no second notice
         notifications.cancelAll();
         fence("0", 1);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notices after a second departure the same day: " + describeNotices(notifications), 0, shadowOf(notifications).size());
     }
 
     /**
@@ -159,7 +168,9 @@
         }
         Robolectric.buildService(GaodeMapGeofenceService.class).create();
         fence("1", 1);
-        assertEquals(9, visits().get(0).getMallid());
+        List<MallVisitedModel> visits = visits();
+        assertEquals("visits after an entry into custom id 1: " + describeVisits(visits), 1, visits.size());
+        assertEquals("mall id of the visit for custom id 1 (malls 7 and 9 saved): " + describeVisits(visits), 9, visits.get(0).getMallid());
     }
 
     /** A fence event as the Gaode geofence client broadcasts it. */
@@ -187,11 +198,32 @@
         // The cursor is closed by try-with-resources. A null cursor fails the test instead of
         // reading as no visits.
         try (Cursor cursor = app.getContentResolver().query(AbstractProvider.getUri(MallVisitedField.TABLE_NAME), null, null, null, null)) {
-            assertNotNull(cursor);
+            assertNotNull("the content provider returned no cursor for " + AbstractProvider.getUri(MallVisitedField.TABLE_NAME), cursor);
             // On an empty cursor isAfterLast is already true after moveToFirst, so the loop adds
             // nothing and an empty list is returned.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) visits.add(new MallVisitedModel(cursor));
         }
         return visits;
     }
+
+    /** The stored visits as mall id, status and start, for failure messages. */
+    private static String describeVisits(List<MallVisitedModel> visits) {
+        StringBuilder text = new StringBuilder("[");
+        for (MallVisitedModel visit : visits) {
+            if (text.length() > 1) text.append(", ");
+            text.append("mall ").append(visit.getMallid()).append(" status ").append(visit.getStatus())
+                    .append(" start ").append(visit.getStart());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The titles of the posted notifications, for failure messages. */
+    private static String describeNotices(NotificationManager notifications) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notice : shadowOf(notifications).getAllNotifications()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(notice.extras == null ? null : notice.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return text.append(']').toString();
+    }
 }
